The region picker tests find a place by walking rows until one shows the wanted name, and nothing stops the walk at the end of the list. If a place is missing, the failure comes from somewhere inside the row lookup and does not say which place was wanted. The same loop is also copied into the address test.

I want row lookups by name that stop at the list's end. A miss should fail naming the place and the entries that were listed. Tests should also be able to check that a place is not offered, so the picker's "only the places under the pick" behaviour is pinned down.

The region picker is driven by name in two places. pickRegions loops over the names it is given. For each one it calls step(), starts i at 0, runs `while (!name.equals(text(row(rr, i), R.id.tv_name))) i++;` and then clicks row(rr, i). addressesAddEditDefaultDelete has its own copy of the same loop for "广东省", "广州市" and "荔湾区". Neither copy compares i with the adapter's item count.

When every name is present, this works. When one is missing, the loop keeps asking row(rr, i) for positions past the last item. What happens then depends on how row in the base class treats an out-of-range position. It probably throws an index or null error. Either way, the failure points at the lookup and not at the place. If the seeded region data or the level the picker shows is not what the test expects, the report does not say "广州市 was wanted and the list held these provinces".

The second gap is that nothing can express absence. regionPickerForgetsTheCityOfTheProvinceBefore is about the picker dropping the old city when a new province is picked. Today it checks that only through the toast on the district tab and the final result intent. It never looks at the list the picker shows after the new province is chosen. The "walk until found" shape cannot ask whether a row is missing, because a missing row never ends the loop.

My answer is one bounded scan that both needs can share. I will add indexOf(RecyclerView, int, String). It reads rv.getAdapter().getItemCount() once, compares text(row(rv, i), textId) against the name for each position below that count, and returns the first match or -1. On top of it sits rowNamed. It returns row(rv, i) when indexOf finds the name. Otherwise it walks the same positions again, collects the texts into a comma-separated list, and throws an AssertionError of the form no row "name" among [..]. That message is what I want to see when picker data drifts.

I also considered keeping the open-ended while loop and just guarding it with a try/catch that rethrows with a message. That still relies on row failing in one particular way past the end, and it still gives no absence check. Bounding by the adapter's item count is the plain limit, and it turns "not found" into a value the test can assert on.

I keep row itself as the way to reach a position. The old loop already reaches positions deep enough to hit "广东省" in the province list through row, so row probably gives views for positions beyond the first screen. That still has to hold for the full walk a miss now does. The scan goes through the adapter's count rather than rv.getChildCount(). The address test needs layOut(rv) before its child count is trustworthy, which suggests children lag behind the adapter, while the adapter count is what the picker has loaded.

pickRegions becomes step() followed by click(rowNamed(rr, R.id.tv_name, name)) for each name. Its comment currently says the scan walks rows until a tv_name matches. I will rewrite it to say that each name must be in the loaded list, and that a missing one fails with the names that were there. In addressesAddEditDefaultDelete, the rr local, the two-line comment and the copied loop collapse into pickRegions(regions, "广东省", "广州市", "荔湾区"), with a one-line comment saying pickRegions lets each level load before its tap.

pickRegions calls step() before each click, exactly as that inline loop did, so the sequence of looper idling and settling is the same as before. The assertion on shadowOf(regions).getResultCode() and the receiveResult hand-off to the form follow unchanged.

Now the absence checks. In regionPickerForgetsTheCityOfTheProvinceBefore, after tab 0 is selected and pickRegions(regions, "北京市") runs, the picker should list the cities of 北京市. I will declare an rr for the picker's rv_mList next to tabs, call step() so the city level has loaded, and assert that indexOf(rr, R.id.tv_name, "广州市") is -1. That puts the "forgets the old province" claim on the screen itself, not only on the later toast.

The call to step() there is cheap. The next pickRegions call starts with step() anyway, and tabs.getTabAt(2).select() plus the "请选择市" toast do not depend on timing the extra idling could disturb.

I will also add a test that walks one chain and checks what each level offers. It builds AddressSelecterActivity without an intent, as the forgets test does, so no login is needed. It calls step() and then expects both "广东省" and "北京市" among the provinces. After picking 广东省 and stepping, it expects "广州市" and "深圳市" to be offered and "广东省" to be gone, meaning the city level replaced the province list instead of appending to it. After picking 广州市 and stepping, it expects "荔湾区" to be present and neither "东城区" nor "广州市" to be present.

深圳市 is a safe name to use because the seeded address that the address helper clones reads 广东省深圳市福田区, so the region data probably holds it. 东城区 and the ids 110000/110100/110101 already appear in the forgets test, so that district exists under 北京市 and is a fair name to prove it is not mixed into Guangzhou's list.

Two concrete inputs show the difference. Suppose the city level under 广东省 had failed to load and still showed provinces when pickRegions looks for "广州市". Under the present lines, i climbs past the last province and the failure comes from inside row. Under the new lines, rowNamed fails with no row "广州市" among [北京市, ..., 广东省, ...] and names every listed province, which says at once that the level did not advance. For the happy path, pickRegions(regions, "北京市", "东城区") still clicks the same rows, because indexOf returns the first matching position, which is where the old loop stopped. The result intent still yields 110000/110100/110101.

Edge cases: an empty list makes indexOf return -1 without touching row at all, and the failure message then reads among []. Duplicate names resolve to the first row, as before. The new helpers are private static, like pickRegions, and call only text, row and the adapter's item count, which the file already relies on. No existing assertion is loosened, and no test changes what it asks of the server tables.

@@ -284,15 +284,8 @@
         click(form, R.id.ll_address);
         ShadowActivity.IntentForResult regionReq = shadowOf(form).getNextStartedActivityForResult();
         AddressSelecterActivity regions = Robolectric.buildActivity(AddressSelecterActivity.class, regionReq.intent).setup().get();
-        RecyclerView rr = regions.findViewById(R.id.rv_mList);
-        // Each tap moves the picker to the next level; step() before each one lets that level's
-        // list load.
-        for (String name : new String[]{"广东省", "广州市", "荔湾区"}) {
-            step();
-            int i = 0;
-            while (!name.equals(text(row(rr, i), R.id.tv_name))) i++;
-            click(row(rr, i));
-        }
+        // Each tap moves the picker to the next level; pickRegions lets each level's list load first.
+        pickRegions(regions, "广东省", "广州市", "荔湾区");
         assertEquals(Activity.RESULT_OK, shadowOf(regions).getResultCode());
         shadowOf(form).receiveResult(regionReq.intent, Activity.RESULT_OK, shadowOf(regions).getResultIntent());
         assertEquals("广东省广州市荔湾区", text(form, R.id.tv_address1));
@@ -353,11 +346,16 @@
     public void regionPickerForgetsTheCityOfTheProvinceBefore() {
         AddressSelecterActivity regions = Robolectric.buildActivity(AddressSelecterActivity.class).setup().get();
         android.support.design.widget.TabLayout tabs = regions.findViewById(R.id.tabLayout);
+        RecyclerView rr = regions.findViewById(R.id.rv_mList);
         // Opening the picker without an intent is enough here; no login or server data is needed.
         pickRegions(regions, "广东省", "广州市");
         // back to the provinces for another one, then straight to the district tab
         tabs.getTabAt(0).select();
         pickRegions(regions, "北京市");
+        step();
+        // The list now holds the cities of 北京市, so 广州市 from the province before is no longer
+        // offered.
+        assertEquals(-1, indexOf(rr, R.id.tv_name, "广州市"));
         tabs.getTabAt(2).select();
         assertEquals("请选择市", toast());
         pickRegions(regions, "北京市", "东城区");
@@ -368,16 +366,39 @@
                 + "/" + got.getStringExtra("districtId"));
     }
 
+    /**
+     * Each level of the region picker lists only the places under the one picked above it, and a
+     * level replaces the list of the level before instead of adding to it.
+     */
+    @Test
+    public void regionPickerListsOnlyThePlacesUnderThePick() {
+        AddressSelecterActivity regions = Robolectric.buildActivity(AddressSelecterActivity.class).setup().get();
+        RecyclerView rr = regions.findViewById(R.id.rv_mList);
+        step();
+        assertTrue("广东省", indexOf(rr, R.id.tv_name, "广东省") >= 0);
+        assertTrue("北京市", indexOf(rr, R.id.tv_name, "北京市") >= 0);
+        pickRegions(regions, "广东省");
+        step();
+        // The cities of 广东省 replace the provinces.
+        assertTrue("广州市", indexOf(rr, R.id.tv_name, "广州市") >= 0);
+        assertTrue("深圳市", indexOf(rr, R.id.tv_name, "深圳市") >= 0);
+        assertEquals(-1, indexOf(rr, R.id.tv_name, "广东省"));
+        pickRegions(regions, "广州市");
+        step();
+        assertTrue("荔湾区", indexOf(rr, R.id.tv_name, "荔湾区") >= 0);
+        // Districts of another province are not mixed in, and the cities are gone.
+        assertEquals(-1, indexOf(rr, R.id.tv_name, "东城区"));
+        assertEquals(-1, indexOf(rr, R.id.tv_name, "广州市"));
+    }
+
     /** Taps each of these places in turn in the region picker's list. */
     private static void pickRegions(AddressSelecterActivity regions, String... names) {
-        // The scan below walks rows until a tv_name matches, so each name must be in the list that
-        // has loaded.
+        // Each name must be in the list that has loaded; a missing one fails the test with the
+        // names that were there.
         RecyclerView rr = regions.findViewById(R.id.rv_mList);
         for (String name : names) {
             step();
-            int i = 0;
-            while (!name.equals(text(row(rr, i), R.id.tv_name))) i++;
-            click(row(rr, i));
+            click(rowNamed(rr, R.id.tv_name, name));
         }
     }
 
@@ -480,4 +501,29 @@
         }
         return false;
     }
+
+    /**
+     * Answers the position of the first row whose view textId shows name, or -1 when no row of
+     * the adapter shows it. The scan stops at the adapter's item count.
+     */
+    private static int indexOf(RecyclerView rv, int textId, String name) {
+        int n = rv.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            if (name.equals(text(row(rv, i), textId))) return i;
+        }
+        return -1;
+    }
+
+    /** Answers the row showing name, or fails naming it and every text the list holds. */
+    private static View rowNamed(RecyclerView rv, int textId, String name) {
+        int i = indexOf(rv, textId, name);
+        if (i >= 0) return row(rv, i);
+        StringBuilder seen = new StringBuilder();
+        int n = rv.getAdapter().getItemCount();
+        for (int j = 0; j < n; j++) {
+            if (j > 0) seen.append(", ");
+            seen.append(text(row(rv, j), textId));
+        }
+        throw new AssertionError("no row \"" + name + "\" among [" + seen + "]");
+    }
 }
